CustomVideoView gives the screens that embed it no way to play a video without sound. An auto-playing clip is heard as soon as it is ready, and every repeat is heard too. Callers need to be able to mute and unmute the view at any moment, whether or not a video is loaded. The choice should take effect at once on a playing video and hold for later loads and repeats until it is changed. They also need to read the current setting, so a sound button can show it. Views that never use this should sound as they do today.

The view hands playback to the inner VideoView and offers callers starting, stopping and destroying, plus the play button switch and the two listeners. Nothing in it touches sound. That matters most for Mode.AUTO_PLAY, where the user has tapped nothing and, as the comment in the completion callback says, a finished video restarts at once. A clip embedded this way is heard over and over, and the embedding screen has no means on this class to silence it.

The underlying reason is that VideoView has no volume control of its own. Volume belongs to the MediaPlayer, and the first place a usable one reaches this class is the prepared callback, whose mp parameter is currently ignored. So the feature has to start there: keep the player when it is prepared, and set its volume from a choice that the view remembers.

The choice and the player have different lifetimes, which is why I keep two fields. start() calls setVideoPath each time, and VideoView builds a new MediaPlayer for that, at full volume. If I only called setVolume on the current player, a muted auto-play clip would fall silent for one round and be loud again on the next. The boolean is therefore the lasting truth, and the player reference is just where it is applied while one exists.

Applying it first thing in the prepared callback also settles the timing. VideoView invokes that listener before it starts a player that is waiting to play, so the volume is already zero when the first sound would come out. Doing it in the info callback on rendering start would be later, and a short burst of audio could slip through.

I considered letting callers do this themselves through the inner VideoView. To reach the player they would have to set their own prepared listener, and VideoView holds only one, so they would replace the callback that hides the cover. Changing the device's media volume through the audio manager is worse, because it would silence other apps as well. The setting belongs on this view, in the same chaining form as setCanShowPlayBtn, which returns this.

Holding a MediaPlayer has a price: once it is released, setVolume throws IllegalStateException. The reference must go whenever this class ends playback. stop() is the natural home for that, since it already wraps stopPlayback. Both destroy() and the completion callback currently call stopPlayback directly, so I route them through stop() and the forgetting happens in one place. The call they make on the VideoView remains the same. start() drops the reference too, because setVideoPath replaces the player without any stop coming first.

The error callback needs its own line. A failed player is not a valid target for setVolume, and nothing in that callback stops playback. Clearing the reference there means that a tap on a sound button after a failure only updates the stored choice. The toast, the listener call with the error code and the shutdown of the progress service follow as before.

One case remains that this class does not observe. VideoView releases its player by itself when its surface is destroyed, for instance when the screen goes to the background, and code holding the inner VideoView can stop it directly. The reference then points at a released player. I catch IllegalStateException around setVolume and drop the reference. Losing that call is harmless, because the choice is stored before it is applied, and when VideoView reopens the video the prepared callback runs again with a fresh player and applies it.

Take a caller that sets up a looping clip in Mode.AUTO_PLAY and wants silence. Under the present lines the first player is prepared at volume 1.0 on both channels, completion stops it and starts another, and that one is at 1.0 as well. Under the new lines, after setMuted(true), the first prepared callback sets 0f and 0f, completion goes through stop() and clears the reference, and the next prepared callback sets 0f and 0f on the new player. If setMuted(false) arrives midway through the second round, the player held at that moment goes to 1f at once, and later rounds are audible.

For a view that never calls the setter, muted is false and the prepared callback sets 1f on both channels, which is the volume a new MediaPlayer has anyway. I could skip the call in that case, but one path that always writes the wanted value is easier to trust. Muting does not touch audio focus: VideoView probably still asks for it when it opens a video, so music from another app may pause even for a silent clip. That is a separate decision, so I only promise silence from this view's own output.

Reading the setting back should return the stored boolean and not ask the player, since MediaPlayer has no volume getter and there may be no player at all. A sound button drawn over the video can then be right before loading, during playback and after an error. All of this runs on the main thread, where view calls and VideoView's callbacks arrive, so the two fields need no locking.

A test should pin the lasting part first: mute before any video is prepared, invoke the prepared callback with a mock player, and expect setVolume(0f, 0f); then complete, prepare a second mock, and expect the same on it. Next, with a prepared player, setMuted(false) should give setVolume(1f, 1f) immediately. After stop(), after an error and after destroy(), toggling should leave the old mock untouched while isMuted() follows the toggle. Finally, a mock that throws IllegalStateException from setVolume should not let the exception out of setMuted, and the next prepared player should still receive the stored choice.

@@ -50,6 +50,18 @@
     private var progresser: CustomVideoViewProgresser? = null
 
     /**
+     * The sound choice made through setMuted. It outlives the single player, because every load
+     * and every repeat gets a new one that begins at full volume.
+     */
+    private var muted: Boolean = false
+
+    /**
+     * The player behind the VideoView, held from prepared until playback is stopped, restarted or
+     * fails. It is needed only for the volume, which VideoView itself does not offer.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
      * Exists only while a prepared video is running, and is nulled by shutDownService so that the
      * next prepare starts a fresh executor.
      */
@@ -114,7 +126,7 @@
         // Clearing the handler first means a prepare callback that arrives later schedules no
         // delayed cover hide.
         mHandler = null
-        binding.videoView.stopPlayback()
+        stop()
         shutDownService()
     }
 
@@ -134,6 +146,39 @@
         showPlayBtn = show
         binding.playButton.visibility = if (show) View.VISIBLE else View.GONE
         return this
+    }
+
+    /**
+     * Turns the sound of the video off or on. It may be called before setUp, during playback or
+     * between videos: the choice is kept and applied to every video prepared afterwards, repeats
+     * included. Only the output of this view is silenced; the device volume is left alone.
+     */
+    fun setMuted(muted: Boolean): CustomVideoView {
+        this.muted = muted
+        applyVolume()
+        return this
+    }
+
+    /**
+     * Returns the choice last made through setMuted, whether or not a video is loaded.
+     */
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Brings the current player, if there is one, in line with the muted choice.
+     */
+    private fun applyVolume() {
+        val player = preparedPlayer ?: return
+        val volume = if (muted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The VideoView can release its player on its own, for example when its surface is
+            // destroyed. The next prepared player gets the choice instead.
+            preparedPlayer = null
+        }
     }
 
     fun setCustomVideoViewListener(listener: CustomVideoViewListener) {
@@ -173,6 +218,10 @@
         }
 
         binding.videoView.setOnPreparedListener { mp ->
+            // Done before anything else, so a muted video is silent from its first moment.
+            preparedPlayer = mp
+            applyVolume()
+
             mHandler?.postDelayed(Runnable {
                 binding.coverImage.visibility = View.GONE
             }, 500)
@@ -196,7 +245,7 @@
         }
 
         binding.videoView.setOnCompletionListener { mp ->
-            binding.videoView.stopPlayback()
+            stop()
             // In AUTO_PLAY a finished video restarts at once, looping; in NORMAL the cover and, if
             // allowed, the play button come back.
             if (Mode.AUTO_PLAY == mode) {
@@ -214,6 +263,8 @@
         }
 
         binding.videoView.setOnErrorListener { mp, what, extra ->
+            // A failed player must not be asked to change its volume any more.
+            preparedPlayer = null
             ToastUtils.show("加载失败")
             listener?.onState(binding.videoView, ON_ERROR_STATE, what)
             shutDownService()
@@ -254,11 +305,16 @@
             ToastUtils.show("加载失败")
             return
         }
+        // Setting the path makes the VideoView replace its player; the new one arrives with the
+        // prepared callback.
+        preparedPlayer = null
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
     fun stop() {
+        // stopPlayback releases the player, so it is forgotten here as well.
+        preparedPlayer = null
         binding.videoView.stopPlayback()
     }
 
